The hand only remembers the slot of the most recent card played. When two cards leave the hand before it is refilled, which can happen when the opponent plays twice in a row, the earlier slot is forgotten. Later cards are then drawn on top of cards that are already there, and a gap stays open in the row. Moving the hand's origin while a slot is open also slides cards out of their places. Every open slot should be refilled exactly once, and no two cards should share a position. The single-play case must keep its current behaviour.

Today the hand works out a card's x position from its index in the list: originX plus (spacing + width) times getObjects().indexOf(c). A removal stores that index in insertIndex. The next addObject inserts at that index once and then resets it to -1, and only the new card gets placed. The comment there admits that the cards to its right keep their old spots after a removal and "line up again once the freed index is filled". That holds while exactly one removal is pending. It breaks as soon as two removals happen before an add.

The cause is that a card's screen position and its list index stop agreeing after any removal. The cards to the right of a played card move down one list index but stay where they were drawn. A second removal then stores an index in that shifted list, and it overwrites the first stored index. insertIndex is a single int, so it can only ever describe one hole.

Here is a concrete case. Four cards C0..C3 sit at slots 0..3. C2 is played, so insertIndex becomes 2 and the list is [C0, C1, C3], with C3 still drawn at position 3. Then C0 is played, so insertIndex becomes 0 and the list is [C1, C3]. The first refill N1 goes to list index 0 and is targeted at position 0. The second refill N2 is appended at list index 3 and targeted at position 3, right on top of C3. Position 2 stays empty. The game refills only while refreshCount is below getMaxCards, and the hand holds four cards again at that point, so the gap and the overlap both stay. If setOriginX or setOriginY runs in between, layoutCards snaps every card to its list index and closes the gap. A later insert at the stored index then lands on a card that has already moved.

I want each card to own a slot number for as long as it is in the hand, and I want positions to come from that slot rather than from the list index. I keep an IdentityHashMap from card to slot. Identity is the right key because I am tracking these particular objects, and I would rather not depend on how AndroidGameObject defines equality. placeCard multiplies by slotOf(c) instead of indexOf(c). As a result, layoutCards on an origin change keeps open slots open instead of collapsing them.

When a card is added, it takes the lowest free slot. I compute that from the cards in the list through slotOf, using a boolean array sized one larger than the card count. With n cards, at most n of the n + 1 entries can be taken, so the scan always stops inside the array. Because gaps are filled before the row grows, a full row grows at the end, which is the old "later adds append" behaviour. The new card is then inserted into the list before the first card whose slot is larger. This keeps the list in slot order, so the draw loop and the back-to-front scan in objectAt still walk the row left to right and top-most last.

I considered keeping insertIndex and turning it into a queue of freed indices. Those indices are list indices, though, and they shift with every removal and insert, so each one would need adjusting on every change. That is the same mismatch again in a larger form. Another option is to relayout all cards after each removal so that list index and position agree again. That would slide the remaining cards across the row each time a card is played, which defeats the whole point of refilling a card in its own slot. Storing the slot on the card avoids both problems.

Choosing the lowest free slot, rather than the most recently freed one, does not change the single-play case, because there is only one hole to pick. With several holes it fills them left to right, which reads naturally and means no hole is ever skipped. When the hand is full, nothing is free below the top, so the card goes to the end.

removeObject now just drops the card from the map before delegating to super. A card that is not in the hand has no entry, so nothing is freed, which matches today's behaviour where indexOf gives -1 and the next add appends. The playCardTo comment says the slot is "recorded" before the target receives the card. It becomes "freed" but keeps the same ordering argument. clearObjects and takeAll clear the map where they used to reset insertIndex, so a reshuffled hand starts again from slot 0.

slotOf falls back to the list index when a card has no map entry. That should only matter for cards that reach the list without going through addObject, which is probably not a path the game uses, but the fallback keeps placement sane if it happens. The field initializer runs after the Deck constructor. If that constructor already triggers setOriginX, layoutCards iterates an empty list and never reaches the map, so this should be safe.

Running the earlier example through the new code: after C2 and C0 are played, the map holds C1 at 1 and C3 at 3. N1 takes slot 0 and goes to list index 0. N2 takes slot 2 and is inserted between C1 and C3. The list is [N1, C1, N2, C3] at positions 0, 1, 2 and 3, with no overlap.

The existing test scenario adds four cards, plays the card at index 1, then adds two more. With the new code, card 4 gets slot 1 and list index 1, exactly as today. Card 5 finds slots 0 to 3 taken, gets slot 4 and is appended. So this test gets the same list order and positions it gets now. A new test should play two cards before any refill and check that the two refills end up with four distinct x targets and no empty position. It should also move the origin while a slot is open and check that the remaining cards keep their slot positions.

Besides the placement logic, the header comment and the example in placeCard need updating, since they speak of list indices. The addObject comment about cards lining up again once the freed index is filled also has to go, because it describes the old behaviour. The change needs imports for IdentityHashMap and Map.

@@ -1,7 +1,9 @@
 /*
  * A row of cards laid out to the right of the origin, each card offset by (width + spacing) times
- * its list index. A removal remembers the card's index, and the next add inserts at that index
- * once, so a card played from the hand is replaced in the same slot. Still cards are drawn under
+ * its slot. Each card keeps its slot until it leaves the hand. A removal frees the slot and an
+ * add fills the lowest free slot, so a card played from the hand is replaced in the same slot,
+ * and several open slots are each refilled once. The card list stays in slot order, and a full
+ * row grows at the end. Still cards are drawn under
  * moving ones, and hit tests return only still cards. Moving the origin snaps all cards into place
  * at once, while an added card animates to its slot.
  */
@@ -15,11 +17,14 @@
 import com.telvorix.androidgamesdk.Deck;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Hand extends Deck {
 	
 	
-	private int insertIndex = -1;
+	// Slot of each card in the row; a card played from the hand frees its slot for the next add.
+	private final Map<AndroidGameObject, Integer> slots = new IdentityHashMap<AndroidGameObject, Integer>();
 	
 	private int maxCards;
 	
@@ -80,7 +85,7 @@
 	
 	@Override
 	public synchronized void clearObjects() {
-		insertIndex = -1;
+		slots.clear();
 		super.clearObjects();
 	}
 
@@ -88,25 +93,26 @@
 	
 	@Override
 	public synchronized ArrayList<AndroidGameObject> takeAll() {
-		insertIndex = -1;
+		slots.clear();
 		return super.takeAll();
 	}
 
 	@Override
 	public AndroidGameObject addObject(AndroidGameObject go, AndroidGameObject origin) {
 		if (go == null) return null;
-		// Uses the slot left by the last removal, once; later adds append.
-		if (insertIndex != -1) {
-			// For example, removing index 1 from four cards stores 1, so the next card goes back
-			// to index 1. Later adds append.
-			getObjects().add(insertIndex, go);	
-			insertIndex = -1;
-		} else {
-			getObjects().add(go);
+		// Fill the lowest free slot, so a played card is replaced where it stood and several open
+		// slots are each refilled once. Only a full row grows at the end.
+		final int slot = lowestFreeSlot();
+		slots.put(go, slot);
+		// Keep the list in slot order, so drawing and hit tests still see the row left to right.
+		final ArrayList<AndroidGameObject> cards = getObjects();
+		int index = 0;
+		while (index < cards.size() && slotOf(cards.get(index)) < slot) {
+			index++;
 		}
+		cards.add(index, go);
 		markDirty();
-		// Only the added card is placed. After a removal, the later cards keep their old spots,
-		// which line up again once the freed index is filled.
+		// Only the added card is placed; the other cards already stand in their own slots.
 		placeCard(go, false);
 
 		return go;
@@ -114,8 +120,8 @@
 	
 	private void placeCard(AndroidGameObject c, boolean instant) {
 		final int w = (int) c.getBounds().width();
-		// For example, with origin 10, width 80, spacing 12 and index 2, x is 10 + 92 * 2 = 194.
-		final int x = originX + (getCardSpacing() + w)*(getObjects().indexOf(c));
+		// For example, with origin 10, width 80, spacing 12 and slot 2, x is 10 + 92 * 2 = 194.
+		final int x = originX + (getCardSpacing() + w)*(slotOf(c));
 
 		final int y = originY;
 		if (instant) {
@@ -135,15 +141,39 @@
 
 
 	
+	private int slotOf(AndroidGameObject c) {
+		final Integer slot = slots.get(c);
+		// A card that did not come in through addObject falls back to its list index.
+		return slot != null ? slot : getObjects().indexOf(c);
+	}
+	
+	private int lowestFreeSlot() {
+		final ArrayList<AndroidGameObject> cards = getObjects();
+		final int len = cards.size();
+		// With len cards at most len of these len + 1 slots are taken, so the scan ends inside.
+		final boolean[] taken = new boolean[len + 1];
+		for (AndroidGameObject c : cards) {
+			final int s = slotOf(c);
+			if (s >= 0 && s <= len) {
+				taken[s] = true;
+			}
+		}
+		int slot = 0;
+		while (taken[slot]) {
+			slot++;
+		}
+		return slot;
+	}
+	
 	public void playCardTo(Target target, AndroidCard c) {
-		// The removal runs first, so the slot is recorded before the card is added to the target.
+		// The removal runs first, so the slot is freed before the card is added to the target.
 		target.addObject(removeObject(c), null);
 	}
 	
 	@Override
 	public AndroidGameObject removeObject(AndroidGameObject go) {
-		// If the card is not in the hand, indexOf gives -1 and the next add appends.
-		insertIndex = getObjects().indexOf(go);
+		// Free the card's slot; a card that is not in the hand frees nothing.
+		slots.remove(go);
 		return super.removeObject(go);
 	}
 
